The drive usage summary for a device can only cover one of the fixed periods chosen through `cycle`. Someone who needs an exact span, such as one night's backup window or the span from an earlier page, has no way to ask for it. `startTime` and `endTime` already appear in the query the page is forwarded with, but any such values sent to the servlet are ignored.

The servlet should accept an explicit start and end, in epoch milliseconds, and use them instead of the period bounds when both are usable. When they are missing or unusable, it should behave exactly as it does today. The page should also be able to tell whether a custom span is in effect.

Today the span of the summary comes from one place only. The servlet reads `cycle` and defaults it to 51 when it is missing, empty or the text "null". It then passes the period id, the device's backup server time zone and its parsed backup window start to `TimePeriodMetaData.getTimePeriod`. From the resulting template it takes `startTime` and `endTime`. Those two longs feed `BackupMetaData.getBEXDriveUsageSummary`, and they are written into the forward query for the page. Nothing a caller sends can move the span off the boundaries of a fixed period.

The gap is visible in the forward URL itself. The page is handed `startTime` and `endTime` as plain numbers, so it works with exact spans already. If the servlet was ever reached with those same two values, for example from a link that wanted to reproduce or narrow a span, they would simply be discarded and period 51 or whatever `cycle` said would win. So the feature I want is to accept `startTime` and `endTime` request parameters and, when both are usable, let them define the span directly.

I considered adding new period ids instead. That only grows the fixed list and still cannot express an arbitrary window. I also considered reusing `cycle` with some special value that means "custom". That would overload a number that already selects from the `timeRanges` options, and the page probably highlights the current option by matching it. Separate `startTime` and `endTime` parameters match the names the forward query already uses, so a link built from those values round-trips cleanly.

The values are epoch milliseconds, the same unit the period template returns. Time zone and backup window start therefore play no part for a custom span. For that reason I skip the period lookup entirely when the custom span applies, including the `Integer.parseInt` of `getBackupWindowStartTime()`. The comment above that parse says the request fails there when the window start is not numeric. That stays true, but only for the period path, so I move the comment into the branch and say so. `DeviceMetaData.getDevice` is still called before the branch because the device is needed later for the title, email subject, title bar links and tab menu.

Parsing goes into a small private static helper that reads one parameter and returns a long. It follows the conventions the servlet already uses for its other parameters: null, the literal "null" and the empty string all count as missing. A non-numeric value is caught as a `NumberFormatException`, just as `DeviceId` is. Missing and unparsable both come back as -1, and the caller treats that as "not supplied". I trim before parsing so that stray whitespace from a hand-built link does not silently disable the range.

The rule for using the custom span is deliberately strict. The requested start must be zero or more, and the requested end must be strictly greater than the start. A negative start, which includes the -1 sentinel, falls back. So does an end that is missing, equal to the start or earlier than it. I prefer falling back to the period bounds over throwing. Falling back to a default for a missing optional parameter is how this servlet handles `DeviceId`, `cycle` and `sortField`, and an inverted range is more likely a broken link than an intent worth an error page. Only one of the two being present also falls back. Inventing the other end, say "now", would be a guess about intent.

Behaviour without the new parameters must not move at all. When neither `startTime` nor `endTime` is sent, both helper calls return -1 and `customRange` is false. The else branch then runs the same four statements as today, in the same order, with the same arguments. The default of 51, the limit handling, the sort defaults and the forward URL format are untouched. The existing test drives the servlet with only `DeviceId`, probably with a few more parameters in its second call. It therefore takes the period path and sees the same attributes and forward as before.

Some example values. With `DeviceId=5`, `startTime=1000` and `endTime=5000`, the present code ignores both numbers. It resolves `cycle` to 51, looks up period 51 for the device, and forwards `startTime=` and `endTime=` with that period's bounds. Under the new lines, `customRange` is true and the drive query runs over 1000 to 5000. The forward becomes `/jsp/BexDriveSummary.jsp?startTime=1000&endTime=5000&cycle=51&limit=10&sortField=drive&sortDirection=ASC`. With `startTime=5000` and `endTime=1000`, both versions use period 51's bounds, because an end before the start is not accepted. With `startTime=abc` and `endTime=5000`, the start parses to -1 and the period path is used.

`cycle` is still resolved and still forwarded when a custom span is in effect. The period selector on the page therefore shows some value, and switching period from there drops back to the fixed periods. The page does need to know the span is not period 51's, or it would label 1000 to 5000 as the first option. So I add a request attribute, `customTimeRange`, holding a `Boolean`, next to `timeRanges`. It is false on the period path and true on the custom path. That attribute is the one new thing a page author sees. The forward query keeps its exact shape. Note that on a forward the new query's parameters take precedence, so the page reads the resolved `startTime` and `endTime` rather than the raw ones. The comment above the URL should mention that a custom span travels the same way.

The header comment at the top describes the flow as always turning the period id into times. With this feature that is true only when no usable explicit span is given, so I reword that sentence. It should say the request may name its own span in epoch milliseconds, and that otherwise the period is used as before.

Edge cases worth naming: a `startTime` of 0 is accepted, because the check is `>= 0`, so "everything up to endTime" can be expressed. Equal start and end fall back, because a zero-length span cannot contain any rows and is almost certainly a mistake. Values beyond `Long` range fail `Long.parseLong` and fall back. No upper bound is placed on the span. The existing `limit` already caps the number of rows returned, so a very wide span cannot flood the page.

A test should pin down several things. Passing only `DeviceId` still forwards with the period bounds, and `customTimeRange` is false. A valid pair such as 1000 and 5000 appears verbatim in the forward query, and `customTimeRange` is true. An inverted pair, a single bound and a non-numeric bound each produce the same forward as no bounds at all.

@@ -1,8 +1,10 @@
 /*
  * Produces the drive usage summary page for one device. It reads the device id, period id, row
- * limit and sort choice from the request and fills in defaults. It then turns the period id into
- * start and end times using the device's backup server time zone and backup window start, and
- * fetches up to the limit of drive usage rows for that span. The rows, period choices, title,
+ * limit and sort choice from the request and fills in defaults. When the request names its own
+ * span through startTime and endTime in epoch milliseconds, and both are usable, that span is
+ * taken as it stands. Otherwise it turns the period id into start and end times using the
+ * device's backup server time zone and backup window start. It then fetches up to the limit of
+ * drive usage rows for that span. The rows, period choices, custom span flag, title,
  * email, title bar links and tab menu go into request attributes, and the request is forwarded to
  * a JSP whose query string repeats the resolved values.
  */
@@ -64,13 +66,30 @@
       timeRangeIndex = "51";
     }
 
+    // An explicit span in epoch milliseconds overrides the period bounds, but only when both ends
+    // are supplied, the start is not negative and the end lies after the start; otherwise the
+    // period chosen by cycle decides the span as before.
+    long requestedStart = getTimeParameter(request, "startTime");
+    long requestedEnd = getTimeParameter(request, "endTime");
+    boolean customRange = requestedStart >= 0 && requestedEnd > requestedStart;
+
     Device d = DeviceMetaData.getDevice(deviceId);
-    // The window start must parse as an int or the request fails here; it and the server time zone
-    // anchor the bounds the period lookup returns.
-    int backupWindowStartTime = Integer.parseInt(d.getBackupWindowStartTime());
-    TimePeriodTemplate timePeriod = TimePeriodMetaData.getTimePeriod(Integer.parseInt(timeRangeIndex), TimeZone.getTimeZone(d.getBackupServerTimeZoneId()), backupWindowStartTime);
-    long startTime = timePeriod.getStartTime();
-    long endTime = timePeriod.getEndTime();
+    long startTime;
+    long endTime;
+    if(customRange)
+    {
+      startTime = requestedStart;
+      endTime = requestedEnd;
+    }
+    else
+    {
+      // On the period path the window start must parse as an int or the request fails here; it and
+      // the server time zone anchor the bounds the period lookup returns.
+      int backupWindowStartTime = Integer.parseInt(d.getBackupWindowStartTime());
+      TimePeriodTemplate timePeriod = TimePeriodMetaData.getTimePeriod(Integer.parseInt(timeRangeIndex), TimeZone.getTimeZone(d.getBackupServerTimeZoneId()), backupWindowStartTime);
+      startTime = timePeriod.getStartTime();
+      endTime = timePeriod.getEndTime();
+    }
 
     String limitStr = request.getParameter("limit");
     if(limitStr == null || limitStr.equals("null") || limitStr.equals(""))
@@ -103,6 +122,8 @@
     timeOptions.add(TimePeriodMetaData.getTimePeriod(57));
     timeOptions.add(TimePeriodMetaData.getTimePeriod(59));
     request.setAttribute("timeRanges", timeOptions);
+    // Lets the page tell a caller-supplied span apart from the bounds of the selected period.
+    request.setAttribute("customTimeRange", Boolean.valueOf(customRange));
 
 
     request.setAttribute("pageTitle", HtmlUtils.getTitleForDevice(request.getContextPath(), d));
@@ -116,12 +137,35 @@
     request.setAttribute("tabMenu", TabMenuMetaData.getTabMenuForDevice(request.getContextPath(), "Media", d, user));
 
 
-    // The resolved values, defaults included, travel in the forward query so the JSP reads the
-    // same span and sort that the query above used.
+    // The resolved values, defaults and any custom span included, travel in the forward query so
+    // the JSP reads the same span and sort that the query above used.
     String url = "/jsp/BexDriveSummary.jsp?startTime=" + startTime + "&endTime" + "=" + endTime + "&" + "cycle" + "=" + timeRangeIndex + "&" + "limit" + "=" + limitStr + "&" + "sortField" + "=" + sortField + "&" + "sortDirection" + "=" + sortDirection;
     ServletContext context = getServletContext();
     RequestDispatcher rd = context.getRequestDispatcher(url);
     rd.forward(request, response);
 
   }
+
+  /*
+   * Reads an optional epoch-millisecond bound from the request. A missing value, the literal text
+   * "null", an empty value and non-numeric text all give -1, which handleRequest treats as not
+   * supplied.
+   */
+  private static long getTimeParameter(HttpServletRequest request, String name)
+  {
+    String value = request.getParameter(name);
+    if(value == null || value.equals("null") || value.equals(""))
+    {
+      return -1;
+    }
+
+    try
+    {
+      return Long.parseLong(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
